DefaultPrivacyProfile states the same facts in more than one place. The JSON key names are typed out once where a profile is read and again where it is written, and only a comment asks people to keep the deny list keys matching. A slip in one spot would silently drop part of a profile on a round trip. The no-argument constructor also fills in every field by itself instead of sharing the normal construction path. Please have each of these facts stated once. The JSON produced, the JSON accepted and the default values must all stay exactly as they are.

buildWithJson reads four entries using the literals "name", "sleep", "payloads" and "keys", and toJson writes four entries using the same literals typed a second time. Nothing ties the two sets together. The comment in buildWithJson admits this: it says the keys "payloads" and "keys" must match those written by toJson, or a round trip loses the deny lists. That is a rule the compiler could help enforce, left to whoever next touches either method.

The failure would be quiet. The comment at the top of buildWithJson says an absent name becomes the empty string and an absent sleep becomes false, so a misspelled key on one side raises no error for those two; the profile just comes back with defaults. The existing warning also covers only the two list keys, although name and sleep depend on the same agreement. I want one declaration per key, used by both methods, so that a typo in an identifier fails to compile and a changed value reaches both sides together.

The values themselves must not move. Callers build profiles through buildWithJson both from a JSON object in the consent configuration and from a parsed JSON string in the profiles implementation, so the key names are effectively a format that outside data follows, and probably some saved data too. I therefore keep all four strings character for character, and the comment beside the declarations says why they should not be changed casually. That comment takes over from the one in buildWithJson, whose instruction to keep two spellings in step no longer has anything to refer to.

One name needs care. The datapoint deny list lives under "keys", which is a poor label next to a set of constants that are all keys. I call the constant KEY_DATAPOINTS, after what the entry holds, and leave its value as "keys". Renaming the entry to match would be tidier to read but would break existing JSON, so it is out of the question here. The constants stay private, since only this class reads and writes the entries by name and I see no reason to widen its surface.

The no-argument constructor is the other repetition. It assigns name, sleep and both arrays directly, while buildWithJson goes through the four-argument constructor. Any new field would have to be remembered in both constructors. Delegating with this(...) and passing the same four values leaves a single path that sets fields. Each call still creates two fresh zero-length arrays, so nothing is shared between instances that was not shared before.

I considered folding reading and writing into some table of fields, or a helper that handles both directions. With four entries of three different types that would be longer and harder to follow than the straight-line code, and it would obscure the defaults passed to getString and getBoolean. Shared constants remove the actual risk while leaving both methods readable top to bottom. I also keep the local variables in buildWithJson, because they name the constructor arguments clearly and preserve the order of the reads.

Take an object with name "gdpr", sleep true, payloads ["install"] and keys ["adid"]. Today buildWithJson reads those four entries and toJson sets the same four names with the same values. With the constants, every lookup and every set receives an equal string, so the result is the same and the entries are set in the same order. For an object holding only name "gdpr", sleep is still false, because the Boolean.FALSE default is passed as before, and the list reads still pass true as their second argument.

A useful test pins the literal names rather than the constants: build from JSON text containing "name", "sleep", "payloads" and "keys", call toJson, and check each entry under its literal name. A round trip alone would not catch a changed constant, since both sides would now move together. That is the one thing sharing the names makes easier to miss, so the literal check is worth having alongside a case where name and sleep are absent.

@@ -18,6 +18,33 @@
  */
 public final class DefaultPrivacyProfile implements PrivacyProfile
 {
+	// The JSON keys below are used by both buildWithJson and toJson. Their values are part of the
+	// JSON format, so changing one makes existing profile JSON unreadable.
+	
+	/**
+	 * JSON key of the profile name.
+	 */
+	@NonNull
+	private static final String KEY_NAME = "name";
+	
+	/**
+	 * JSON key of the sleep flag.
+	 */
+	@NonNull
+	private static final String KEY_SLEEP = "sleep";
+	
+	/**
+	 * JSON key of the payload deny list.
+	 */
+	@NonNull
+	private static final String KEY_PAYLOADS = "payloads";
+	
+	/**
+	 * JSON key of the datapoint deny list.
+	 */
+	@NonNull
+	private static final String KEY_DATAPOINTS = "keys";
+	
 	@NonNull
 	private final String name;
 	
@@ -55,12 +82,10 @@
 	public static PrivacyProfile buildWithJson(final JsonObject json)
 	{
 		// An absent name becomes the empty string and an absent sleep becomes false.
-		String name = json.getString("name", "");
-		boolean sleep = json.getBoolean("sleep", Boolean.FALSE);
-		// The keys "payloads" and "keys" must match those written by toJson, or a round trip loses
-		// the deny lists.
-		String[] payloadDenyList = JsonUtils.jsonArrayToStringArray(json.getJsonArray("payloads", true));
-		String[] datapointDenyList = JsonUtils.jsonArrayToStringArray(json.getJsonArray("keys", true));
+		String name = json.getString(KEY_NAME, "");
+		boolean sleep = json.getBoolean(KEY_SLEEP, Boolean.FALSE);
+		String[] payloadDenyList = JsonUtils.jsonArrayToStringArray(json.getJsonArray(KEY_PAYLOADS, true));
+		String[] datapointDenyList = JsonUtils.jsonArrayToStringArray(json.getJsonArray(KEY_DATAPOINTS, true));
 		
 		return new DefaultPrivacyProfile(name, sleep, payloadDenyList, datapointDenyList);
 	}
@@ -70,10 +95,7 @@
 	 */
 	private DefaultPrivacyProfile()
 	{
-		this.name = "";
-		this.sleep = false;
-		this.payloadDenyList = new String[0];
-		this.datapointDenyList = new String[0];
+		this("", false, new String[0], new String[0]);
 	}
 	
 	@NonNull
@@ -122,10 +144,10 @@
 	{
 		final JsonObject targetJson = WrappedJsonObject.build();
 		
-		targetJson.setString("name", name);
-		targetJson.setBoolean("sleep", sleep);
-		targetJson.setJsonArray("payloads", JsonUtils.stringArrayToJsonArray(payloadDenyList));
-		targetJson.setJsonArray("keys", JsonUtils.stringArrayToJsonArray(datapointDenyList));
+		targetJson.setString(KEY_NAME, name);
+		targetJson.setBoolean(KEY_SLEEP, sleep);
+		targetJson.setJsonArray(KEY_PAYLOADS, JsonUtils.stringArrayToJsonArray(payloadDenyList));
+		targetJson.setJsonArray(KEY_DATAPOINTS, JsonUtils.stringArrayToJsonArray(datapointDenyList));
 		
 		return targetJson;
 	}
